The download task's background method does everything in one long body: the online check, the size and free-space checks, the copy loop, two identical blocks that close streams and swallow errors, and the final keep-or-delete decision. The open streams and the temp file are kept as instance fields only so that the cleanup after the catch can reach them. This makes the method hard to follow and easy to break when the cleanup changes. The method should read as a short sequence of steps with one cleanup path. Callers must see exactly the same results, progress calls and analytics events as today.

Today doInBackground returns null when offline. Otherwise it opens the connection and records the reported length in totalFileSize. It asks StorageManager for the free space under the "videotemp" directory and returns one of the two DOWNLOAD_NOT_AVAIL constants when the length is zero or too large. It then publishes the empty start signal, opens a FileOutputStream on the temp file and the connection's input stream, and copies in 1024-byte chunks while isDownloading holds. Any exception is caught and logged to AnalyticsManager. After the catch, two near-identical try blocks close fileOutput and inputStream, each with its own null check and an empty IOException handler. Last comes the rename-or-delete decision.

The awkward part is how the cleanup reaches its streams. Because the closing happens after the catch block, and not where the streams are opened, inputStream, fileOutput and tempFile have to live as instance fields. They carry no state across calls and nothing else in the class reads them. They are per-run locals in disguise. The result is two copies of the same close-and-ignore block, and a reader has to hold the whole method in mind to see which fields can still be null at the bottom.

I want to split the body along the steps it already has. The free-space and zero-length checks become a small method that returns the rejection constant or null. The copy loop becomes a method that owns both streams and closes them in a finally. The move-or-delete decision becomes its own method. The two close blocks collapse into one static helper taking a Closeable. That needs a java.io.Closeable import, which the standard library provides. doInBackground then keeps only what is specific to the whole run: the online check, opening the connection, reading the length, publishing the start signal and turning an exception into the analytics event.

Another approach would keep the fields and wrap the existing closing code in a single helper. That removes the duplicated block, but the fields stay and the cleanup stays far from the place that opens the streams. A try-with-resources around both streams would also work. However, the file's own pattern is explicit null checks and silently swallowed close errors, and try-with-resources would attach close failures as suppressed exceptions or throw them. That could change which message reaches the analytics event. A finally that calls the quiet closer keeps today's rule that close errors never surface.

One piece of state has to outlive the copy method: reachedEnd. The final check keeps a file of unknown length only when the stream was read to its end. Today reachedEnd is a local that is already true before fileOutput.flush() runs. If the copy method returned it as a value, a throw from flush would lose that true, and an unknown-length download could be deleted where it is kept today. So reachedEnd becomes a private field next to downloadedFileSize and totalFileSize. Those are already fields the copy loop uses, and the decision method reads all three. This keeps the exact behaviour in that corner without depending on what flush does.

tempFile becomes a local in doInBackground, initialised to null. It is assigned just before the copy starts, exactly where the field was assigned before. Every path that reaches the keep-or-delete method therefore sees the same value as today. It is null when the failure came before the temp file was named, and set otherwise. filename stays a local as it is now, and both are passed to the decision method.

The order of operations inside the new availability method stays the same. freeMemory is still queried before either comparison, and the zero check still comes before the space check. A zero-length response still yields DOWNLOAD_NOT_AVAIL_DOWNLOAD even when free space is also low. Both early returns still happen before publishProgress() and before any file is created, and no stream is open at that point, so there is nothing to close.

Inside the copy method, the FileOutputStream is still opened before connection.getInputStream() is called. If getInputStream throws, the finally closes the already-open file stream, and the input reference is still null and is skipped by the helper. The close order stays: file output first, then input. The only shift is that closing now happens before the catch in doInBackground logs the exception, not after. The logged message, the event name and the returned value do not depend on that order.

The exception path is worth checking with a mid-stream failure. Suppose the server reports 4096 bytes and the read throws after 2048. Today the catch logs the error, the two blocks close the streams, downloadedFileSize is 2048 and totalFileSize is 4096, and the temp file is deleted and null returned. With the new shape, the finally closes both streams, the exception propagates to the same catch and is logged with the same message, and the decision method sees the same 2048 and 4096. It deletes the temp file and returns null.

A normal run gives the same result. With a reported length of 2048, two reads of 1024 and then -1, the loop publishes (1024, 2048) and (2048, 2048), sets reachedEnd and flushes. The counts match, so the file moves to the "video" directory and its absolute path comes back. Both versions produce exactly that sequence, since the loop body, the progress arguments and the rename are copied unchanged.

For an unknown length, where getContentLength returns -1, the free-space check passes because -1 is not greater than any available space. The start signal is published, and if the stream ends after 3000 bytes, reachedEnd is true and the second half of the keep condition keeps the file. If isDownloading is cleared first, the loop exits with reachedEnd false, the counts do not match, and the temp file is deleted. Both behaviours rest on the same condition text, which moves unchanged into the decision method along with its comment.

The listener-facing side is untouched. onPreExecute, onProgressUpdate and onPostExecute stay as they are, and the empty publishProgress() start signal is still sent from doInBackground at the same point. Callers that build the task with an anonymous DownloadFileAsyncListner, such as the update flow, compile and behave exactly as before. The public constants and isDownloading keep their names and visibility. Only private members change, so nothing outside the class can depend on the removed fields.

Comments need a little care. The comment about closing streams before the rename now sits at the return that delegates to the decision method, so I reword it to say the copy method has already closed both streams. The comment about clearing isDownloading moves with the loop. The "-1 when the server sends no length" comment stays in doInBackground next to the assignment it describes. The class Javadoc describes the outcome, not the structure, so it stays true.

A test for this should fake a URLConnection that reports a length and serves a fixed byte array. It should assert the returned path, that the file exists in the "video" directory, and the exact progress values passed to the listener. Further cases should cover an input stream that throws halfway, expecting null and no temp file left behind, and a length of -1 read to the end, expecting the file to be kept. A zero length and an oversized length should return the two constants with no file created. A stream whose close throws should not change the returned path.

@@ -7,6 +7,7 @@
 import com.prinorix.ui.utils.StorageManager;
 import com.prinorix.web.RequestHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,9 +30,7 @@
 	private int totalFileSize = -1;
 	private int downloadedFileSize = 0;
 
-	private InputStream inputStream;
-	private FileOutputStream fileOutput;
-	private File tempFile;
+	private boolean reachedEnd = false;
 
 	public DownloadFileAsync(DownloadFileAsyncListner downloadFileAsyncListner) {
 		if (downloadFileAsyncListner == null) {
@@ -55,7 +54,7 @@
 			return null;
 
 		String filename = null;
-		boolean reachedEnd = false;
+		File tempFile = null;
 		try {
 			String urlString = params[0];
 			filename = params[1];
@@ -68,15 +67,10 @@
 
 			// create a File object for the output file
 			File outputDir = StorageManager.getIndividualCacheDirectory("videotemp");
-			long availableSpace = StorageManager.freeMemory(outputDir.getAbsolutePath());
-
-			//check zero file size --> "Not Avaiable to download this file."
-			if (totalFileSize == 0)
-				return DOWNLOAD_NOT_AVAIL_DOWNLOAD;
-
-			//check free memory --> "Not Available Space."
-			if(totalFileSize > availableSpace)
-				return DOWNLOAD_NOT_AVAIL_SPACE;
+			// A zero length or a length above the free space ends the task before any file is created.
+			String unavailableReason = checkAvailability(outputDir);
+			if (unavailableReason != null)
+				return unavailableReason;
 
 			// An empty progress call tells onProgressUpdate to report the start with the total
 			// size instead of a percentage.
@@ -84,8 +78,43 @@
 
 			tempFile = new File(outputDir, filename);
 
-			// now attempt to open the file for writing
-			fileOutput = new FileOutputStream(tempFile);
+			copyToFile(connection, tempFile);
+		} catch (Exception e) {
+			HashMap<String, String> eventParams = new HashMap<>();
+			eventParams.put("error", e.getMessage() != null ? e.getMessage() : "Unknown");
+			AnalyticsManager.logEvent(R.string.event_download_failure, eventParams);
+		}
+
+		// copyToFile has already closed both streams, so the file is complete on disk.
+		return keepOrDiscard(tempFile, filename);
+	}
+
+	/**
+	 * Returns the reason the download cannot start, or null when the reported size is non-zero and
+	 * fits into the free space under outputDir.
+	 */
+	private String checkAvailability(File outputDir) {
+		long availableSpace = StorageManager.freeMemory(outputDir.getAbsolutePath());
+
+		//check zero file size --> "Not Avaiable to download this file."
+		if (totalFileSize == 0)
+			return DOWNLOAD_NOT_AVAIL_DOWNLOAD;
+
+		//check free memory --> "Not Available Space."
+		if(totalFileSize > availableSpace)
+			return DOWNLOAD_NOT_AVAIL_SPACE;
+
+		return null;
+	}
+
+	/**
+	 * Streams the connection's body into target, adding to downloadedFileSize and publishing progress
+	 * per chunk. Both streams are closed before returning, also on failure.
+	 */
+	private void copyToFile(URLConnection connection, File target) throws IOException {
+		FileOutputStream fileOutput = new FileOutputStream(target);
+		InputStream inputStream = null;
+		try {
 			inputStream = connection.getInputStream();
 			byte[] buffer = new byte[1024];
 
@@ -104,27 +133,17 @@
 			}
 
 			fileOutput.flush();
-		} catch (Exception e) {
-			HashMap<String, String> eventParams = new HashMap<>();
-			eventParams.put("error", e.getMessage() != null ? e.getMessage() : "Unknown");
-			AnalyticsManager.logEvent(R.string.event_download_failure, eventParams);
+		} finally {
+			closeQuietly(fileOutput);
+			closeQuietly(inputStream);
 		}
+	}
 
-		// Streams are closed before the rename so the file is complete on disk.
-		try {
-			if (fileOutput != null) {
-				fileOutput.close();
-			}
-		} catch (IOException e) {
-		}
-
-		try {
-			if (inputStream != null) {
-				inputStream.close();
-			}
-		} catch (IOException e) {
-		}
-
+	/**
+	 * Moves the temp file into the "video" directory and returns its path when the byte count shows
+	 * a complete download; otherwise deletes the temp file and returns null.
+	 */
+	private String keepOrDiscard(File tempFile, String filename) {
 		// With an unknown length the file is kept once the stream reached its end; also true when
 		// the first read failed with both at zero.
 		if (downloadedFileSize == totalFileSize || (totalFileSize == -1 && reachedEnd)) {
@@ -136,6 +155,16 @@
 				tempFile.delete();
 			}
 			return null;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+
+		try {
+			closeable.close();
+		} catch (IOException e) {
 		}
 	}
 
